The adapter's row method does too much in one block. It builds a new row and its holder inline in an if/else that also handles recycled rows. It then looks up the row's theme name from themeNames[position] separately for each swatch, for the radio listener and for the checked state.

The aim is to build a new row in one self-contained step and make getView purely bind a row to one theme name. Painting, selection storage and the checked state should all use that same name. Nothing visible should change: same rows, colors, checked state and click handling.

Right now getView declares rowView and viewHolder up front and branches on convertView. When convertView is null, it creates a ViewHolder, inflates R.layout.theme_list_item with no parent, fills the three holder fields with findViewById and stores the holder as the row's tag. Otherwise it casts the recycled row's tag back to a ViewHolder. Binding follows. Each swatch gets its color from getThemeColor(this.themeNames[position], ...), and a new OnCheckedChangeListener writes themeNames[position] into selectedTheme. Finally, setChecked compares this.themeNames[position] with selectedTheme.

The weakness is structural, not a wrong result. Row creation and row binding share one method and one pair of mutable locals. The same array element is read in four separate places. The name that paints the swatches and the name the click stores are therefore only equal by convention. Someone editing one of those expressions later could easily let them drift. The holder also gets assigned in two branches even though a fresh row has just stored it as its tag.

I want to move creation into a private inflateRow method that does what the null branch does today. It creates the holder, inflates the layout with the same null parent and the same attachToRoot argument, fills radioButton, primaryView and primaryDarkView, sets the tag and returns the row. The comment about inflating without a parent moves with that call, since it still describes it. getView then picks either inflateRow() or convertView and always reads the holder back through getTag. For a fresh row, that getTag returns the exact object inflateRow just stored, so both paths end up with the same holder they get today.

Next, getView reads the row's name once into a final local, themeName, and uses it everywhere: both getThemeColor calls, the listener body and the setChecked comparison. Because it is final, the anonymous listener can capture it directly instead of capturing position and indexing the array again when the click happens.

I considered two other changes. One is to cut the duplication inside getThemeColor, whose eighteen near-identical nested switches are the most repetitive part of the class. Reshaping that switch means touching nearly every line of it, which is far more than this cleanup should carry. It also carries a literal resource id I want to leave exactly as it is. The other is to cache the holder in a field or merge the branches with a single flag. Both keep the tangled structure and only hide it. Splitting creation from binding is the natural seam, because the comment about a null convertView already describes it as a build-once step.

The comments need care. The ViewHolder constructor's javadoc says holders are only created in getView. After the change they are only created in inflateRow, so the javadoc must say that. Its claim that all three fields are filled before the holder becomes the tag remains true.

The comment above setOnCheckedChangeListener talks about an old listener "bound to its former position". It should now speak of the former theme name, because that is what the listener holds. The comment inside onCheckedChanged says position is captured per listener. It should say the row's name is captured, and keep the same example.

The example plays out like this. A new row for position 3 when convertView is null: today the code inflates, builds the holder inline, paints both swatches from themeNames[3], installs a listener that stores themeNames[3] on click, and checks the button if themeNames[3] equals selectedTheme. With the change, inflateRow builds the same row and holder, getTag returns that holder, and themeName is themeNames[3]. The painting, the stored value on click and the checked state all come from that one value, so the result is identical.

A recycled row handed back for position 0 behaves the same way. Both versions reuse its tag, repaint both swatches from themeNames[0] and replace the listener before setChecked. So the ordering that keeps a stale listener from firing is unchanged.

There are a few edge cases. A null element in themeNames still throws NullPointerException at the first getThemeColor call, as it does now. A recycled row whose tag is not a ViewHolder still fails at the same cast. The one subtle shift is timing. The listener now stores the name read at bind time instead of reading the array again at click time. These differ only if an element of the public array is replaced between binding and clicking. Nothing in this class does that, and the array reference itself is final.

A test should pin down a few things. For each position, with both a null and a recycled convertView, it should check that the swatch colors equal getThemeColor for that position's name. It should check that clicking a row sets selectedTheme to that row's name. And after the redraw, exactly the row whose name equals selectedTheme should be checked.

@@ -231,8 +231,8 @@
 		public View primaryDarkView;    // fills with a primary dark hue of the theme
 
 		/**
-		 * Private so that holders are only created in getView, where all three fields are filled
-		 * before the holder is stored as the row's tag.
+		 * Private so that holders are only created in inflateRow, where all three fields are
+		 * filled before the holder is stored as the row's tag.
 		 */
 		private ViewHolder() { }
 	}
@@ -302,46 +302,44 @@
 		return this.themeNames.length;
 	}
 
+	/**
+	 * Inflates a fresh row and builds its holder once, storing the holder as the row's tag so
+	 * that getView can read it back for both new and recycled rows.
+	 */
+	private View inflateRow()
+	{
+		ColorThemeAdapter.ViewHolder viewHolder = new ViewHolder();
+
+		LayoutInflater inflater = this.activity.getLayoutInflater();
+		// Inflated with no parent, so the inflater does not apply layout params from a parent
+		// to the row's root.
+		View rowView = inflater.inflate(R.layout.theme_list_item, null, true);
+		viewHolder.radioButton = (RadioButton)rowView.findViewById(R.id.theme_list_item_radio);
+		viewHolder.primaryView = (View)rowView.findViewById(R.id.theme_list_item_color_left);
+		viewHolder.primaryDarkView = (View)rowView.findViewById(R.id.theme_list_item_color_right);
+
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		View rowView = convertView;
-		ColorThemeAdapter.ViewHolder viewHolder;
-
 		// A null convertView means no recycled row is available, so a row is inflated and its
-		// holder is built once.
-		if (rowView == null)
-		{
-			// Getting a new view and set tags
-
-			viewHolder = new ViewHolder();
-
-			LayoutInflater inflater = this.activity.getLayoutInflater();
-			// Inflated with no parent, so the inflater does not apply layout params from a parent
-			// to the row's root.
-			rowView = inflater.inflate(R.layout.theme_list_item, null, true);
-			viewHolder.radioButton = (RadioButton)rowView.findViewById(R.id.theme_list_item_radio);
-			viewHolder.primaryView = (View)rowView.findViewById(R.id.theme_list_item_color_left);
-			viewHolder.primaryDarkView = (View)rowView.findViewById(R.id.theme_list_item_color_right);
-
-			rowView.setTag(viewHolder);
-		}
-		else
-		{
-			// Getting an existing row view, reuse the holder
-
-			viewHolder = (ViewHolder)rowView.getTag();
-		}
+		// holder is built once; otherwise the recycled row's holder is reused.
+		View rowView = (convertView == null) ? inflateRow() : convertView;
+		ColorThemeAdapter.ViewHolder viewHolder = (ViewHolder)rowView.getTag();
+		final String themeName = this.themeNames[position];
 
 		// Apply the palette colors and checked state
 
-		viewHolder.primaryView.setBackgroundColor(getThemeColor(this.themeNames[position], Hue.PRIMARY));
+		viewHolder.primaryView.setBackgroundColor(getThemeColor(themeName, Hue.PRIMARY));
 		// Both swatches are repainted on every call because a recycled row may still show another
 		// theme's colors.
-		viewHolder.primaryDarkView.setBackgroundColor(getThemeColor(this.themeNames[position], Hue.PRIMARY_DARK));
+		viewHolder.primaryDarkView.setBackgroundColor(getThemeColor(themeName, Hue.PRIMARY_DARK));
 
 		// The listener is replaced before setChecked below, so a recycled row's old listener,
-		// bound to its former position, cannot fire and store the wrong theme.
+		// bound to its former theme name, cannot fire and store the wrong theme.
 		viewHolder.radioButton.setOnCheckedChangeListener
 		(
 			new CompoundButton.OnCheckedChangeListener()
@@ -351,9 +349,9 @@
 				{
 					if (isChecked)
 					{
-						// position is captured per listener; clicking the row at position 3 stores
-						// themeNames[3].
-						ColorThemeAdapter.this.selectedTheme = themeNames[position];
+						// The row's name is captured per listener; clicking the row at position 3
+						// stores the name that was bound there, themeNames[3].
+						ColorThemeAdapter.this.selectedTheme = themeName;
 						// Redrawing makes every visible row re-run setChecked against the new
 						// selection, so the previously checked row is unchecked.
 						ColorThemeAdapter.this.notifyDataSetChanged();   // redraw the list
@@ -364,7 +362,7 @@
 
 		// When a recycled, unchecked button becomes checked here, this fires the new listener,
 		// which stores the same name again and requests another redraw.
-		viewHolder.radioButton.setChecked(this.themeNames[position].equals(this.selectedTheme));
+		viewHolder.radioButton.setChecked(themeName.equals(this.selectedTheme));
 
 		return rowView;
 	}
